The QR scanner always opens the back camera. The factory method writes a front-camera flag of false into the fragment arguments, and a caller has no way to ask for the front camera. That matters on tablets and kiosk setups where the user holds a code up to the screen-side lens. Callers should be able to request the front camera when creating the fragment. On a device without one, the request should quietly fall back to the back camera instead of trying to open a camera that does not exist. The existing single-argument factory must behave exactly as it does now.

Today newInstance(Camera.PreviewCallback) builds a QRCameraFragment, puts a Bundle into its arguments, and stores the preview callback in the static previewCallback field. The Bundle holds one entry, the boolean under "com.commonsware.cwac.camera.demo.USE_FFC", and that entry is always false. The comment beside it says QRCameraCallback reads this key to choose the camera. So the flag that picks the camera already exists, but no caller can set it to anything but false.

The gap is easy to name. The camera choice is already driven by the arguments Bundle and read in QRCameraCallback. All that is missing is a way for the creator of the fragment to pass true, and a sensible answer for devices where true makes no sense. I don't need to touch QRCameraCallback or the host building in onCreate. The callback probably reads the argument when it decides which camera to open, and it will see the new value without any change on its side.

I'll add a second factory, newInstance(Camera.PreviewCallback, boolean useFrontCamera), and move the existing body into it. The one-argument version then simply delegates with false. The QR code activity calls newInstance(null). Under both the present and the new code that call produces a Bundle with the flag set to false and leaves previewCallback null, so that caller and the existing test keep getting the same fragment.

I also want the key string to live in one place rather than as a literal inside the factory. I'll give it a package-visible constant whose value is character for character the same string. The value must not change, because QRCameraCallback matches on it and any saved fragment state carries it. A renamed key would silently send every fragment back to the back camera. The constant only names the string and leaves it as it is.

The second question is what happens when front is requested on a device without a front camera. The class already guards the no-camera case with hasCamera, which compares Camera.getNumberOfCameras() to zero when the fragment is constructed. Nothing guards the case where cameras exist but none faces the user. If the flag went through unchecked, QRCameraCallback would probably go looking for a front camera that is not there. That would either fail to open or behave in a way I would have to trace through the camera library. It is cleaner to resolve the request once, at creation. I'll add a static hasFrontCamera() that loops over the indices from 0 up to but not including Camera.getNumberOfCameras(). It fills a single reused Camera.CameraInfo through Camera.getCameraInfo and returns true as soon as info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. The factory then stores useFrontCamera && hasFrontCamera(). Short-circuiting means the camera list is not queried at all for the default false path. So newInstance(null) does no more work than it does today.

I considered doing the fallback inside onCreate by rewriting the arguments there. I rejected it because arguments should be settled before the fragment is attached. Changing them after creation is fragile, and the decision would then be spread over two lifecycle points. Keeping hasFrontCamera public and static also lets a host activity decide whether to offer a "switch to front camera" control at all, before it ever builds a fragment.

A fragment recreated by the system after a configuration change gets its arguments back from saved state. So the resolved flag survives rotation without extra work. This is another reason to store the resolved value rather than the raw request. To let the host and tests ask a live fragment which camera it was set up with, I'll add an instance method isUsingFrontCamera(). It reads getArguments() and returns false when the Bundle is null, which can happen if someone constructs the fragment directly instead of through the factory, and otherwise returns args.getBoolean with a default of false.

Two examples make the behaviour concrete. On a phone whose camera list is index 0 back and index 1 front, newInstance(cb, true) gives hasFrontCamera() true, the Bundle gets true, and isUsingFrontCamera() returns true. Today the same phone can only ever get false. On a device with a single back camera, newInstance(cb, true) runs the loop once, sees a back-facing camera and returns false. The Bundle gets false and the scanner opens the back camera exactly as it would today. newInstance(cb) on either device stores false without looking at the camera list.

Some things deliberately stay as they are. The preview callback is still stored in the static previewCallback field, with the "last newInstance wins" behaviour the class header describes. That is a separate matter from camera choice, and I'm not mixing it in. I'll extend the header comment with one sentence so it also says the back camera is used unless a front camera is requested and present. I'll also update the comment inside the factory, because "always false" becomes untrue once the flag can be true. hasCamera, the lifecycle overrides, and the layout inflation in onCreateView are left alone.

For tests, Robolectric's camera shadow can register camera info entries. One case should add only a back-facing camera, call newInstance(null, true), and assert that isUsingFrontCamera() is false. Another should add a back and a front camera and assert it is true. A third should pin down that newInstance(null) yields false even when a front camera exists, and the existing visibility and previewing assertions should keep passing unchanged. It is also worth asserting directly that the arguments Bundle contains the literal key string, so that nobody later "tidies" the constant's value.

@@ -3,7 +3,8 @@
  * feeds preview frames to a callback. newInstance stores that callback in a static field, and
  * onCreateView later attaches it to the camera view. Any instance that builds its view afterwards
  * therefore uses the callback from the most recent newInstance call. onCreate installs the host
- * built from QRCameraCallback before the base class creates the preview view.
+ * built from QRCameraCallback before the base class creates the preview view. The back camera is
+ * used unless a front-facing camera is requested and the device has one.
  */
 package com.evmera.education;
 
@@ -23,13 +24,28 @@
 
 public class QRCameraFragment extends CameraFragment
 {
+    /**
+     * Argument key holding the front-camera flag; QRCameraCallback reads this key to choose the
+     * camera.
+     */
+    static final String ARG_USE_FFC = "com.commonsware.cwac.camera.demo.USE_FFC";
+
     public static QRCameraFragment newInstance(Camera.PreviewCallback preview)
+    {
+        return newInstance(preview, false);
+    }
+
+    /**
+     * Creates a fragment that scans with the front-facing camera when useFrontCamera is true and
+     * the device has one; otherwise the back camera is used, as with newInstance(preview).
+     */
+    public static QRCameraFragment newInstance(Camera.PreviewCallback preview, boolean useFrontCamera)
     {
         QRCameraFragment result = new QRCameraFragment();
         Bundle args = new Bundle();
-        // The front-camera flag is always false here; QRCameraCallback reads this key to choose
-        // the camera.
-        args.putBoolean("com.commonsware.cwac.camera.demo.USE_FFC", false);
+        // A front-camera request is dropped on devices without a front-facing camera, so the
+        // callback never tries to open a camera that does not exist.
+        args.putBoolean(ARG_USE_FFC, useFrontCamera && hasFrontCamera());
         result.setArguments(args);
         previewCallback = preview;
         return result;
@@ -45,6 +61,24 @@
      * Evaluated when the fragment is constructed; a device with zero cameras makes it false.
      */
     public boolean hasCamera = Camera.getNumberOfCameras() > 0;
+
+    /**
+     * Reports whether the device has at least one front-facing camera.
+     */
+    public static boolean hasFrontCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String focusMode = null;
     private QRCameraCallback cameraCallback;
 
@@ -103,5 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether this fragment was set up to scan with the front-facing camera.
+     */
+    public boolean isUsingFrontCamera()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_FFC, false);
+    }
+
 
 }
